Reordering an axis so that parents come first or last also moves the cell data. On results with several axes that move does far more work per cell than it needs. Every cell read or written starts again from the outermost array, and finding the next cell measures the nested arrays over again. The cost grows with both cell count and axis depth, on a path that result sets go through when they load. Make the data move much cheaper on large multi-axis results. The final cell order, the errors raised and the public methods must stay as they are.

The data behind a result is a nest of Object arrays, one level per axis. Moving one tuple on the axis at axisIndex means moving a slice: the cells that have a fixed coordinate at that level, for every combination of the coordinates above it. getDataToSwapIn reads such a slice, and swapCellValues writes one and hands back what was there before. Between them they touch every cell that moves, so their inner loops are where the time goes.

Both loops address a cell through numericArray, a full coordinate vector. For a read, getCellValue starts at data and follows one index per entry of that vector. swapCellValue is worse: it calls getCellValue for the old value, then walks down from the top a second time to store the new one. With axisIndex 2 that makes three steps down for the read and two more before the store, for one cell.

Stepping to the next cell is not free either. getNextCoordinate bumps the second-to-last index and calls checkForCarry, which goes down from data again through element 0 just to learn the length of the dimension it is checking. When that index wraps, it recurses into the index before it and measures again. These lengths do not change during the move, yet they are worked out again after every single cell.

The cause is that nothing remembers where a slice lives. A slice on axisIndex always falls in the same set of arrays, namely the ones sitting axisIndex levels below data. Only the last index differs from one slice to another. The walk from the top therefore finds the same arrays for each tuple that moves, and the odometer visits them in the same order each time.

So I want to find those arrays once per axis, keep them in an Object[][], and let the two slice methods index straight into it. collectAxisArrays begins with data alone and replaces the list with the nested arrays one level down, axisIndex times. After that a read is axisArrays[i][axisCoordinate], and a swap is one read and one store at that place. numericArray, the carry logic and the two cell accessors then have nothing left to do and can go.

The saved references stay valid for the whole move. A swap on axisIndex only replaces elements inside the collected arrays and never replaces one of those arrays in its parent. A move on a different axis can reorder the parents, so the list must not outlive one call. I build it as a local in forceParentFirstOrLastInData, where the position scratch array is created today, so each axis gets a fresh one.

A small case makes the equivalence concrete. Take axisIndex 1, old tuples Total, Jan, Feb, new order Jan, Feb, Total, and data {{a, b, c}, {d, e, f}}. Today the first step reads slice 1, giving [b, e], by walking two levels for each cell. It writes that at position 0 and gets [a, d] back. That goes to position 2 and displaces [c, f], which goes to position 1. The result is {{b, c, a}, {e, f, d}}.

With the collected arrays the list holds two entries, {a, b, c} and {d, e, f}. Reading slice 1 takes index 1 of each and gives [b, e]. The three swaps then run at positions 0, 2 and 1 and return the same displaced slices. The data ends as {{b, c, a}, {e, f, d}} again. The order of tuples and positions is untouched; only the way a cell is reached differs.

The saving shows better one level deeper. Let the leading dimensions be 3 and 4 and let axisIndex be 2, so a slice has 12 cells. If ten tuples form one cycle, there is one slice read and ten slice swaps, 132 cell visits in all. At present each of the 120 swap visits takes five steps down plus the measuring done for the carry. In the new form, collecting costs 3 and then 12 element reads, and all 132 visits are direct.

Order within a slice matters only in that reading and writing must agree, but I keep the existing order anyway. The odometer moves the index nearest the axis fastest, which is the order that comes from expanding the list level by level and appending each parent's children in turn. For axisIndex 0 the loop in collectAxisArrays does not run, the list is just data, and a slice is one element. That matches the present code, where the vector has a single entry and getNextCoordinate does nothing.

The present code takes each dimension's length from element 0 and so relies on rectangular data. I keep that rule and move the comment about it to the new method. An array longer than the first has its extra elements ignored, and a shorter one still runs off its end. Reading element 0 after each level also means that an empty leading dimension fails with an index error, just as the sizing loop in getDataToSwapIn fails today. A performance change is no place to alter that quietly.

The obvious alternative is to drop the cycle walk and rebuild each collected array in one go from a table of old positions. It would be shorter, but it would also discard the tuple lookups and the reuse of slices held in swappedData under their tuple. If an axis ever holds two equal tuples, those lookups decide which cells end up where, and a rebuild could decide differently. The expense I am after is in reaching cells, so I leave the choice of positions alone.

All the methods whose parameters shift are private, so nothing outside the class has to follow. Several result set classes pass their schema and data to forceParentFirstOrLastInISchemaAndData, and that signature stays put. The extra memory is one array of references per axis, as long as a single slice, plus the shorter lists built on the way down. That is small beside the slices the move already allocates, since each swap creates a new array for the values it returns.

A test should go through the public entry point with small rectangular data in which every cell is distinct. It should reorder the first, a middle and the last of three axes, and compare the whole array with the expected layout. The middle axis is the most telling, because its cells are themselves arrays and must move whole. A case in which two axes are reordered in one call would also show that the collected arrays are not carried from one axis to the next.

@@ -125,94 +125,62 @@
 
 
 	/**
-	 * Writes values into the slice at axisCoordinate on axisIndex, in coordinate order, and
+	 * Writes values into the slice at axisCoordinate, in the order of axisArrays, and
 	 * returns the values it replaced.
 	 */
-	private static Object[] swapCellValues (int axisIndex, Object[] data, Object[] values, int axisCoordinate, int[] numericArray) {
+	private static Object[] swapCellValues (Object[][] axisArrays, Object[] values, int axisCoordinate) {
 
         Object[] retValues = new Object[values.length];
 
-        // Reset numericArray to all 0s
-        for (int i = 0; i < numericArray.length; i++) {
-            numericArray[i] = 0;
+        for (int i = 0; i < values.length; i++) {
+            retValues[i] = axisArrays[i][axisCoordinate];
+            axisArrays[i][axisCoordinate] = values[i];
         }
-        
-        // set axisCoordinate
-        numericArray[axisIndex] = axisCoordinate;
-                
-        for (int i = 0; i < values.length; i++) {
-        	retValues[i] = swapCellValue(data, numericArray, values[i]);
-            getNextCoordinate(numericArray, data);
+
+        return retValues;
+	}
+	
+	/**
+	 * Reads the slice at axisCoordinate, one value from each of axisArrays.
+	 */
+	private static Object[] getDataToSwapIn (Object[][] axisArrays, int axisCoordinate) {
+
+        Object[] newData = new Object[axisArrays.length];
+
+        for (int i = 0; i < newData.length; i++) {
+            newData[i] = axisArrays[i][axisCoordinate];
         }
 
-        return retValues;
-	}
-	
-	/**
-	 * Reads the slice at axisCoordinate; its size is the product of the lengths of the dimensions
-	 * before axisIndex, e.g. 3 x 4 gives 12.
-	 */
-	private static Object[] getDataToSwapIn (int axisIndex, Object[] data, int axisCoordinate, int[] numericArray) {
-
-         int numValues = 1;
-
-         // Determine length of array returned
-         Object d = data;
-         for (int i = 0; i < axisIndex; i++) {
-             numValues *= ((Object[])d).length;
-             d = ((Object[])d)[0];
-         }
-        
-        Object[] newData = new Object[numValues];
-        
-        // Reset numericArray to all 0s
-        for (int i = 0; i < numericArray.length; i++) {
-            numericArray[i] = 0;
-        }
-        
-        // set axisCoordinate
-        numericArray[axisIndex] = axisCoordinate;
-                
-        for (int i = 0; i < newData.length; i++) {
-        	newData[i] = getCellValue(data, numericArray);
-            getNextCoordinate(numericArray, data);
-        }
-
         return newData;
 	}
 
 	
 
 	/**
-	 * Advances the second-to-last index as an odometer and carries into lower indices; the last
-	 * index is the axis coordinate and is not stepped.
-	 */
-	private static void getNextCoordinate(int[] numericArray, Object[] data) {		
-		int arrayIndex = numericArray.length - 2;
-		if (arrayIndex >= 0) {
-		    numericArray[arrayIndex]++;
-		    checkForCarry(numericArray, arrayIndex, data);
-		}
-	}
-	
-	private static void checkForCarry(int[] numericArray, int arrayIndex, Object[] data) {
+	 * Collects, in coordinate order, the arrays that are indexed by the coordinate on axisIndex.
+	 * Their number is the product of the lengths of the dimensions before axisIndex, e.g. 3 x 4
+	 * gives 12.
+	 */
+	private static Object[][] collectAxisArrays(int axisIndex, Object[] data) {
+		Object[][] axisArrays = new Object[][] { data };
+
 		// Dimension lengths come from element 0 at each level, so the nested arrays must be
 		// rectangular.
-		int M = data.length;
-		Object d = data;
-		for (int i = 0; i < arrayIndex; i++) {
-			d = ((Object[])d)[0];
-			M = ((Object[])d).length;
-		}
-		
-		if (M == numericArray[arrayIndex]) {
-			numericArray[arrayIndex] = 0;
-			arrayIndex--;
-			if (arrayIndex >= 0) {
-				numericArray[arrayIndex]++;
-				checkForCarry(numericArray, arrayIndex, data);
-			}
-		}
+		Object[] first = data;
+		for (int level = 0; level < axisIndex; level++) {
+			int length = first.length;
+			Object[][] nested = new Object[axisArrays.length * length][];
+			int next = 0;
+			for (int i = 0; i < axisArrays.length; i++) {
+				for (int j = 0; j < length; j++) {
+					nested[next++] = (Object[]) axisArrays[i][j];
+				}
+			}
+			axisArrays = nested;
+			first = (Object[]) first[0];
+		}
+
+		return axisArrays;
 	}
 
 
@@ -238,7 +206,8 @@
 			// The data is moved by following the cycles of the permutation from
 			// old to new positions; when a cycle closes, a new one is started at
 			// the next position not yet filled.
-			int[] position = new int[axisIndex + 1];
+			// The arrays holding the cells stay in place during the move, so they are looked up once.
+			Object[][] axisArrays = collectAxisArrays(axisIndex, dataIn);
 			int p = 0;					// start at the beginning of the result set
 			boolean[] done = new boolean[newTuples.length];	// positions already filled, reset to false
 			for (int i = 0; i < done.length; i++) {
@@ -247,7 +216,7 @@
 
 			ITuple t1 = newTuples[p];		// current tuple
 			done[p] = true;
-			Object[] d = swapCellValues(axisIndex, dataIn, getDataToSwapIn(axisIndex, dataIn, findTupleIndexInTable(t1, oldTupleTable), position), p, position);
+			Object[] d = swapCellValues(axisArrays, getDataToSwapIn(axisArrays, findTupleIndexInTable(t1, oldTupleTable)), p);
 			for (int j = 1; j < newTuples.length; ++j) {
 				ITuple t2 = oldTuples[p];			
 				p = findTupleIndexInTable(t2, newTupleTable);
@@ -257,7 +226,7 @@
 					// Saves the slice displaced from p under the tuple that owned it, for reuse if
 					// a later cycle begins there.
 					swappedData.put(t2, d);
-					d = swapCellValues(axisIndex, dataIn, d, p, position);
+					d = swapCellValues(axisArrays, d, p);
 				} else {
 					// We have completed a cycle.  Choose another unvisited tuple
 					// to start cycle at.
@@ -269,9 +238,9 @@
 					if (d1 != null) {
 						d = d1;
 					} else {
-						d = getDataToSwapIn(axisIndex, dataIn, findTupleIndexInTable(t, oldTupleTable), position);
-					}
-					d = swapCellValues(axisIndex, dataIn, d, p, position);
+						d = getDataToSwapIn(axisArrays, findTupleIndexInTable(t, oldTupleTable));
+					}
+					d = swapCellValues(axisArrays, d, p);
 				}
 
 			}
@@ -291,35 +260,6 @@
 		throw new DataException(-22549);		
 	}
 	
-	/**
-	 * Get cell value at a specific coordinate
-	 */
-	private static Object getCellValue (Object[] data, int[] numericArray) {
-
-	Object d = data;
-
-	for (int i = 0; i < numericArray.length; i++) {
-		d = ((Object[]) d)[numericArray[i]];
-	 }
-	return d;
-	}
-
-	private static Object swapCellValue (Object[] data, int[] numericArray, Object newValue) {
-        Object retValue = getCellValue(data, numericArray);
-        Object[] temp;
-
-        // Walks down to the innermost array holding the cell, then stores the value there.
-        for (int i = 0; i < numericArray.length - 1; i++) {
-            temp = (Object[])data[numericArray[i]];
-            data = temp;
-        }
-
-        data[numericArray[numericArray.length - 1]] = newValue;
-
-        return retValue;
-	}
-
-
 	/* Return the position where the tuple was found in the result set */
 	private static int findTupleIndexInTable(ITuple t, HashMap table) throws DataException {
 		Object oPosition = table.get(t);
